The guide test checks the text of the first programme row only, so a later row with a broken time or a missing title would pass unnoticed. The adult test never checks that a rejected empty search keeps the earlier results and "(1 / 2)" counter on screen.

The guide test waits for the adapter and then checks three things: the channel header, a row count of 3, and that row 0 reads exactly "18:00 World News". The comment above that check says every row reads as start time followed by title, but only the first row is compared. If the formatting of row 1 or row 2 went wrong, the test would still pass. Examples are a missing leading zero in the time, no space before the title, or an empty title for a programme. I cannot give exact expected strings for those rows without guessing the server's data. So I will check the layout that the comment already promises. The time is a 24-hour "HH:mm", which "18:00" suggests. Then comes one space and a title that does not start with whitespace. The loop uses `String.valueOf` on each item, so a non-string item would show up as a readable failure. The row index and row text go into the assertion message. Under the new check, "18:00 World News" matches. A row such as "9:00 Weather", "18:00World" or "18:00 " would fail and name its index.

In the adult test, the empty-query branch asserts the toast text and that the dialog stays open, and then dismisses it. The visible state of the screen is never checked. The position counter is UI text the user reads. An empty query that silently cleared the results, or reset the counter to something like "(0 / 0)", would go unnoticed. That holds as long as the toast still appeared. While the dialog is still open, I will assert three things. The results are still "Night Lounge" and "After Dark TV". `resultCount` is still 2. The counter still reads "(1 / 2)". These are the same values the test already asserts or waits for just before the search, so no new expectation is invented.

Nothing else in the file needs to change. The later "NEWS" search still expects "(1 / 1)" and "BBC News". The dismissal before it stays in place, so that search still opens its own dialog. The existing comment on the empty query remains true. I will add a short comment saying that the rejected query must leave the earlier state alone.

@@ -94,6 +94,10 @@
         Dialog dialog = search(activity, "");
         assertEquals("no text found to search", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The rejected query must leave the previous results and their counter on screen.
+        assertEquals(List.of("Night Lounge", "After Dark TV"), names(activity.searchResults));
+        assertEquals(2, activity.resultCount);
+        assertEquals("(1 / 2)", activity.positionText.getText().toString());
         dialog.dismiss();
 
         // An upper-case query matches a mixed-case name from outside the two previous results, and
@@ -119,6 +123,12 @@
         assertEquals(3, list.getAdapter().getCount());
         // Each row reads as start time followed by programme title.
         assertEquals("18:00 World News", list.getAdapter().getItem(0));
+        // Every row, not only the first, follows that layout: a 24-hour "HH:mm" time, one space,
+        // then a title that does not start with whitespace.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = String.valueOf(list.getAdapter().getItem(i));
+            assertTrue("row " + i + ": " + row, row.matches("([01]\\d|2[0-3]):[0-5]\\d \\S.*"));
+        }
     }
 
     @Test
